When a folder is picked in the settings screen, the code turns every selected path into a file Uri, collects them in a list, and then reads the path back out of the first Uri. Only the first entry is ever used, so this round trip is dead weight that hides what the code does. Take the first selected path directly. The stored value and the label must stay exactly as they are today.

The selection listener handed to the FilePickerDialog receives `files`, a list of path strings. It loops over all of them, wraps each in `new File(file)`, turns that into a Uri with `Uri.fromFile`, and adds it to an `ArrayList<Uri>`. After that it checks `uris.size() > 0` and takes `uris.get(0).getPath()` as the new `path`. Every Uri after the first is built and then thrown away. The first one exists only to be turned back into a string. A reader has to follow the whole conversion to learn that the result is just the first selected folder.

As far as I know, `Uri.fromFile` builds its path from the file's absolute path and keeps it in decoded form. `getPath()` returns that decoded form. So `uris.get(0).getPath()` equals `new File(files.get(0)).getAbsolutePath()`. I still want the `File` step, because it gives the same normalisation the current code gets. A trailing slash or a doubled separator is cleaned up, and a relative path would be made absolute. Only the Uri wrapper and the list go. Using `files.get(0)` as a raw string would be simpler, but it would drop that normalisation and could change what ends up in the label and the stored preference. The emptiness test moves from the size of the Uri list to `files.isEmpty()`. Both lists always had the same length, so this is the same condition.

Two examples. For `["/storage/emulated/0/Download/"]`, today `new File` strips the trailing slash and the Uri path comes back as "/storage/emulated/0/Download". The new line gives that same string. For `["/storage/emulated/0/My Docs", "/storage/emulated/0/Other"]`, today the space is kept in decoded form inside the first Uri and returned as is by `getPath()`, so `path` is "/storage/emulated/0/My Docs", and a second Uri is built for nothing. The new line returns "/storage/emulated/0/My Docs" directly and never touches the second entry.

The edge cases stay as they were. An empty selection still leaves both `path` and the label unchanged. The `pathInfo != null` guard stays in place with its comment. A null `files` would fail in the current loop and would fail in the same way on `isEmpty()`, so nothing changes there either. The comment about using only the first path remains true, and I'm tightening its wording. Once the list and the Uri are gone, the `android.net.Uri` and `java.util.ArrayList` imports are unused and should go. `java.io.File` and `java.util.List` are still needed.

Nothing that callers see changes. The saved value still comes from the label text, and the result code is unaffected. The recreate path in the tests only relies on `path` surviving through the bundle, and that is untouched. A useful test would feed the listener a path with a trailing slash and one containing a space, then check that the label shows the normalised absolute path in both cases. It should also check that an empty list leaves the label showing the stored path.

@@ -10,7 +10,6 @@
 package velvovan.filemanagment;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,7 +28,6 @@
 import velvovan.filemanagment.view.FilePickerDialog;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class FileExplorerSettingsActivity extends AppCompatActivity {
@@ -135,24 +133,17 @@
         dialog.setDialogSelectionListener(new DialogSelectionListener() {
             @Override
             public void onSelectedFilePaths(List<String> files) {
-                //files holds the paths selected by the user.
-                List<Uri> uris = new ArrayList<>();
-
-                for (String file : files) {
-                    uris.add(Uri.fromFile(new File(file)));
-                }
-
-                // Only the first path is used, and an empty selection leaves both `path` and the
-                // label unchanged.
-                if (uris.size() > 0) {
+                //files holds the paths selected by the user. Only the first path is used, and an
+                // empty selection leaves both `path` and the label unchanged.
+                if (!files.isEmpty()) {
                     // The label is only null before onCreate has bound it, so no path is recorded
                     // in that case.
                     if (pathInfo != null) {
-                        path = uris.get(0).getPath();
+                        // Normalised absolute path, the same one a file Uri would report.
+                        path = new File(files.get(0)).getAbsolutePath();
                         pathInfo.setText(path);
                     }
                 }
-
             }
         });
 
